The first four rows of the grid in Exer654 are spelled out in full, although they are nearly identical and differ only in a single column. That makes it hard to see what each row contributes and easy to slip when one is changed. Make the differences readable at a glance, with the resulting grid unchanged.

getIdsResumes returns a literal table in which the first four rows are almost the same line. Each opens with hole_ni and carries hole_no everywhere else, except that column 22, counting from zero, holds hole_08, hole_07 and hole_06 in the second, third and fourth rows. The first row has hole_no there as well. The one ID that matters sits near the end of a very long line, so a misplaced or dropped entry would be hard to spot in review.

I want those rows to state only what distinguishes them. A small private helper that takes the ID for column 22 and builds the remaining cells does that. The first row fits the same helper by passing hole_no, so it needs no special case. The last two rows stay literal: they mix several IDs across many columns, and a general builder taking column and ID pairs would be harder to read than the table itself.

For the second row, the present literal gives hole_ni at 0, hole_no at 1 through 21, hole_08 at 22 and hole_no at 23. With the helper called on hole_08, the loop fills 1 through 23 with hole_no and then 22 is overwritten with hole_08, so the cells come out identical. For the first row, 22 is overwritten with the hole_no it already holds, which again matches the literal.

The helper allocates a fresh array on every call, so rows are never shared between one another or between calls, just as with the literals. The width of 24 has to agree with the literal rows below, which also have 24 entries. Levels refers to Exer654.class, and neither the class name nor the two overrides change, so nothing there needs to follow. A test should pin six rows of 24 entries, the four IDs in column 22 of the first four rows, and hole_no in the cells on either side of it.

@@ -13,10 +13,10 @@
     @Override
     protected int[][] getIdsResumes() {
         return new int[][]{
-                new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no},
-                new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no},
-                new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no},
+                singleHoleRow(R.drawable.hole_no),
+                singleHoleRow(R.drawable.hole_08),
+                singleHoleRow(R.drawable.hole_07),
+                singleHoleRow(R.drawable.hole_06),
                 new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no},
                 new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no}
         };
@@ -26,4 +26,18 @@
     protected int getExerTheme() {
         return R.raw.riff654;
     }
+
+    /*
+     * Builds a full-width row that opens with hole_ni and holds hole_no in every other column
+     * except column 22, which gets the given drawable ID.
+     */
+    private static int[] singleHoleRow(int holeId) {
+        int[] row = new int[24];
+        row[0] = R.drawable.hole_ni;
+        for (int column = 1; column < row.length; column++) {
+            row[column] = R.drawable.hole_no;
+        }
+        row[22] = holeId;
+        return row;
+    }
 }
